readNextFrame in SingleVideoReader can break its own rules while the loop thread is still decoding. If a frame is queued while a call is partway through, the call may return a picture older than the requested time, or return a frame without remembering it, so a later call gets the same frame again. peekFrame can likewise return a frame whose time is not available yet. Callers should only get frames that are current for the time they asked for, each handed out once by readNextFrame, and peekFrame should only offer a frame that already has its time.

readNextFrame makes several decisions about the head of the queue, and each one asks timeQueue afresh. The dropping loop calls size and peek, the repeat check does so again, so does the update of lastTime, and then the end marker test and the final return. The loop thread offers frames during all of this. The queues are concurrent, so no single call is unsafe, but the sequence assumes that the head stays the same from start to finish. That holds when a time is already queued, because new entries go to the back. It fails when timeQueue is empty at one step and filled by the next.

The worse case is a stale frame. Say a caller asks for 5.0 and every queued frame is older. The dropping loop discards them all, finds timeQueue empty and breaks. If the loop thread now queues a frame at 1.2, the repeat check sees a time different from lastTime, lastTime becomes 1.2, and the last branch returns that frame, although 1.2 is well below the 4.99999 limit that the dropping loop would have applied. The caller gets a picture from almost four seconds earlier.

The second case is a repeat. Suppose lastTime is 2.0, the caller asks for 2.01, and timeQueue is empty up to and including the lastTime update. A frame at 2.04 then arrives before the final branch, which finds both a frame and a time and returns it, while lastTime stays at 2.0. If the next request is 2.03, the head at 2.04 is not too old and differs from 2.0 by 0.04, so it goes out again. MergedVideoReader computes its request times from a read count and a frame rate, so closely spaced requests like these are plausible there.

I want each pass to judge one observation of the head. A local headTime is peeked at the start, refreshed after each dropped frame, and then used for the repeat check, for lastTime, for the end marker and for the return. If it is null, nothing was queued when the pass looked, and the pass goes to the waiting branch whatever has arrived since. In the first example the 1.2 frame is left in place, and the next pass compares it with 4.99999 and drops it. In the second, the 2.04 frame is picked up by the next pass, which records 2.04 before returning it, so the request for 2.03 yields null.

The price is that a call may enter the wait although a frame has just landed. I accept that, because the branch asks for another decode, and the loop probably signals frameLock after handling that message even when the queue is full; that is worth checking. Holding a lock over the whole method and over readFrame would also close the gap, but it would make callers wait for a decode in progress even when usable frames are queued. Merging the two queues into one queue of pairs would be tidy, but it reaches into seeking and closing for no further gain here.

Using the time as the sign that a pair is ready depends on the order in readFrame, where the frame is offered before its time. A queued time therefore means that its frame is already there, and frameQueue.peek can be returned directly once headTime is set. Swapping those two offers would look harmless and would break this, so the order deserves a comment where it happens.

peekFrame has the same weakness in a smaller form. It looks only at frameQueue, so between the two offers it can return a frame that has no time yet. MergedVideoReader reads getNextFrameTime right after peekFrame to fill slot.time, so the two should agree. Testing timeQueue instead makes peekFrame return null in that moment, an answer it already gives for an empty queue.

A test should control when the loop queues a frame rather than hope to hit the gap. It should pin down that a 1.2 frame arriving after the dropping step is never returned for 5.0, and that a 2.04 frame is handed out once for requests at 2.01 and 2.03. It should also check that the end marker still gives null and that a frame within 1E-5 below the requested time is kept, since both comparisons keep their present limits.

@@ -93,11 +93,11 @@
     }
 
     /**
-     * Returns the head without removing it or adding a Ref; null when the queue is empty or the
-     * end marker is at the head.
+     * Returns the head without removing it or adding a Ref; null when no frame is queued together
+     * with its time or the end marker is at the head.
      */
     public JniByteArray peekFrame() {
-        if (frameQueue.size() > 0 && frameQueue.peek() != eofFrame) {
+        if (timeQueue.size() > 0 && frameQueue.peek() != eofFrame) {
             return frameQueue.peek();
         } else {
             return null;
@@ -113,20 +113,20 @@
     public JniByteArray readNextFrame(float time) {
         try {
             while (true) {
+                // The whole pass judges this one look at the head; a frame that the loop queues
+                // into an empty queue meanwhile is left for the next pass
+                Double headTime = timeQueue.peek();
+
                 // Remove frames until we find the first current frame; the time comes as a float,
                 // so a frame within 1E-5 of it is the current one, not an old one
-                do {
-                    if (timeQueue.size() > 0 && timeQueue.peek() < time - 1E-5) {
-                        // Remove frame from front that is too old
-                        JniByteArray oldFrame = frameQueue.poll();
-
-                        timeQueue.poll();
-                        oldFrame.Unref();
-                    } else {
-                        // No overage so break
-                        break;
-                    }
-                } while (true);
+                while (headTime != null && headTime < time - 1E-5) {
+                    // Remove frame from front that is too old
+                    JniByteArray oldFrame = frameQueue.poll();
+
+                    timeQueue.poll();
+                    oldFrame.Unref();
+                    headTime = timeQueue.peek();
+                }
 
                 // Keeps decoding ahead whenever frames have been consumed.
                 if (frameQueue.size() < maxQueued) {
@@ -134,25 +134,23 @@
                     sendEmptyMessage(1);
                 }
 
-                if (timeQueue.size() > 0 && Math.abs(timeQueue.peek() - lastTime) < 1E-5) {
+                if (headTime != null && Math.abs(headTime - lastTime) < 1E-5) {
                     return null;
                 }
 
-                if (timeQueue.size() > 0) {
-                    lastTime = timeQueue.peek();
-                }
-
-                // Frames queue is current
-                JniByteArray frame = frameQueue.peek();
+                if (headTime != null) {
+                    lastTime = headTime;
+                }
 
                 // Once the end marker reaches the head, every call returns null until a seek
                 // empties the queue.
-                if (timeQueue.size() > 0 && Math.abs(timeQueue.peek() - eofTime) < 1E-5) {
+                if (headTime != null && Math.abs(headTime - eofTime) < 1E-5) {
                     return null;
-                } else if (frame != null && timeQueue.size() > 0) {
-                    return frame;
+                } else if (headTime != null) {
+                    // Frames queue is current
+                    return frameQueue.peek();
                 } else {
-                    // Frame queue is empty, or the head frame's time is not queued yet
+                    // No frame was queued with its time when this pass looked
 
                     // Start new request
                     synchronized (frameLock) {
@@ -281,6 +279,8 @@
                 int readFrameResult = decoder.readNextFrame(dstFrame.getHandle());
                 if (readFrameResult >= 0) {
                     dstFrame.Ref();
+                    // Frame before time: callers take a queued time as the sign that its frame
+                    // is there too
                     frameQueue.offer(dstFrame);
                     timeQueue.offer(decoder.getFrameDuration());
                 } else {
